The delayed keyboard check only ever notices keyboards going away. The stored numkeyboards value is lowered when fewer input devices are counted, but it is never raised when more appear. After a keyboard is paired again, a later disconnection compares the new count against the old, lower baseline, and the user gets no notice at all. The check should also report a newly connected keyboard with its own toast, and it should keep the stored counts in step in both directions, so that every later connect or disconnect is measured against the real current number.

Today run() clears the bluetoothFindDevices flag and counts all input devices through InputMethodUtils.countInputDevices with DeviceCountMode.ALL_DEVICES. It then compares that count with the stored numkeyboards, defaulting to 9999. The only branch fires when the stored value is greater than the count. It shows "Keyboard disconnected" and writes the count into both numkeyboards and lastnumkeyboards. No branch handles a count above the stored value. So numkeyboards can only fall. It settles at the lowest count ever seen and stays there.

That is a real hole, not just a missing nicety. Take a stored 1 and a count of 2 after a keyboard pairs. The present lines do nothing, and numkeyboards stays 1. When that keyboard drops and the next check counts 1, the test 1 > 1 is false, so no toast is shown and nothing is stored. The disconnection the class exists to report goes unseen. With my change, the first run gives "Keyboard connected" and stores 2. The second run then finds 2 > 1, shows "Keyboard disconnected" and stores 1.

The tail of run() already points at this. A block marked "Counts are read but not acted upon" compares lastnumkeyboards with the count and then checks whether numkeyboards is at most 1, with an empty body. Because the disconnect branch commits lastnumkeyboards equal to the count, that outer test is true when the stored counts lag behind a rise. In other words, it fires when an extra keyboard has appeared next to a single recorded device. It is the hook for the connect case, but it sits after the input method picker, and it only runs when at least one input method is enabled. I'd rather not fill in that stub where it stands. The no-input-methods branch would then never learn about connections, and the toast would follow the picker instead of the count check.

So I take the connection handling into the count comparison itself. I read numkeyboards once into a local storedCount, with the same 9999 default. The existing disconnect branch stays as it is in effect. A new else-if for storedCount < count shows "Keyboard connected" and stores the count the same way. Both branches write the same two keys and commit, so I move those three lines into a small private static helper that takes the editor and the count. That keeps the two branches from drifting apart. Since the class is a plain Runnable built by BluetoothReceiver with itself and a context, a private helper changes nothing for that caller.

The lastnumkeyboards comparison from the stub moves up as a third branch. When the stored count already matches the device count but lastnumkeyboards differs, I quietly write lastnumkeyboards and commit, without a toast. That covers saved data where numkeyboards exists without a matching last value. With the comparison now done there, the empty block at the end has nothing left to do, and I remove it with its misleading comment. The topImStr and topImIsSk locals just before it are not part of this task, so I leave them untouched.

Keeping one branch per direction is better than an alternative the code hints at, namely writing numkeyboards unconditionally on every run. That would also fix the baseline, but it would lose the distinction between a disconnection and a connection. It would also write preferences on every Bluetooth event even when nothing changed. Comparing first and writing only on a change keeps the present commit pattern, where commits happen only when something is worth recording.

First-run behaviour must not move. With no stored value, storedCount is 9999. That exceeds any real count, so the disconnect branch still fires and records the count, exactly as the existing comment says. The connect branch can never fire from the default, because 9999 < count does not happen. A stored 2 with a count of 1 still shows "Keyboard disconnected" and stores 1. I extend that comment to cover the rising case and the fact that the stored count now follows both ways. The class header comment also names only the disconnected toast, so I rewrite it to mention the connected toast and the stored count tracking in both directions.

The rest of run() after the comparison stays as it is. The enabled input method list is fetched the same way. The no-input-methods branch still shows its toast and stores lastnumkeyboards. The picker still opens whenever the default input method is not the demo one. If several keyboards appear between two checks, the count jumps by more than one, and a single "Keyboard connected" toast is shown with the full new count stored. That matches how the disconnect side already treats a drop of more than one.

One ordering detail matters. storedCount is read before any count is committed in the run, and prefs is the same default SharedPreferences instance that the editor writes to. So the third branch's read of lastnumkeyboards sees the value as it stood when the task started, since the only earlier commit in the run is the flag. Within a single run, the three branches cannot both toast and quietly sync.

A test should pin down the sequences above: stored 1, count 2 gives the connected toast and 2 in both keys. The follow-up with stored 2, count 1 gives the disconnected toast and 1 in both keys. An absent value with count 1 gives the disconnected toast. Stored 2, last 9999 and count 2 gives no toast and a lastnumkeyboards of 2. Equal stored and last counts give no toast and no writes beyond clearing the flag. It should also check that the flag still gates the whole run. With bluetoothFindDevices false, nothing is counted or stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the delayed keyboard check that BluetoothReceiver posts. It proceeds only while the
  * bluetoothFindDevices flag is set, and clears that flag straight away. It counts all input
- * devices; when the count is below the stored numkeyboards, it shows a "Keyboard disconnected"
- * toast and stores the new count. It then opens the input method picker if the system default
+ * devices and compares the count with the stored numkeyboards: when the count is below it, it
+ * shows a "Keyboard disconnected" toast, when the count is above it, a "Keyboard connected"
+ * toast, and in both cases it stores the new count so that the next check compares against the
+ * current number of devices. It then opens the input method picker if the system default
  * input method is not the demo input method named in the code.
  */
 package com.talrolix.blueduino.bluetooth;
@@ -44,13 +46,22 @@
             prefsEditor.commit();
 
             int count = InputMethodUtils.countInputDevices(DeviceCountMode.ALL_DEVICES); // We reset counts after
+            int storedCount = prefs.getInt("numkeyboards", 9999);
 
             // With no stored value, getInt returns 9999, which exceeds any real count, so the
-            // first run shows the toast and records the count. Likewise, a stored 2 with a count
-            // of 1 shows the toast and stores 1.
-            if (prefs.getInt("numkeyboards", 9999) > count) {
+            // first run shows the disconnected toast and records the count. Likewise, a stored 2
+            // with a count of 1 shows that toast and stores 1. A count above the stored one, such
+            // as a stored 1 with a count of 2, shows the connected toast and stores 2, so the
+            // stored count follows the keyboards in both directions.
+            if (storedCount > count) {
                 Toast.makeText(this.context, "Keyboard disconnected", Toast.LENGTH_LONG).show();
-                prefsEditor.putInt("numkeyboards", count);
+                storeDeviceCount(prefsEditor, count);
+            } else if (storedCount < count) {
+                Toast.makeText(this.context, "Keyboard connected", Toast.LENGTH_LONG).show();
+                storeDeviceCount(prefsEditor, count);
+            } else if (prefs.getInt("lastnumkeyboards", 9999) != count) {
+                // Same number of devices as stored, but the last count lags behind; bring it in
+                // line without telling the user anything.
                 prefsEditor.putInt("lastnumkeyboards", count);
                 prefsEditor.commit();
             }
@@ -75,15 +86,14 @@
                 String topImStr = inputMethods.get(0).getId();
                 boolean topImIsSk = topImStr.contains(
                         "com.talrolix.blueduino.demo/.SmartkeysInputDemo");
-
-                // Counts are read but not acted upon
-                if (prefs.getInt("lastnumkeyboards", 9999) != count)
-                {
-                    if (prefs.getInt("numkeyboards", 9999) <= 1)
-                    {
-                    }
-                }
             }
         }
 	}
+
+    // Stores count as both the current and the last known number of input devices.
+    private static void storeDeviceCount(SharedPreferences.Editor prefsEditor, int count) {
+        prefsEditor.putInt("numkeyboards", count);
+        prefsEditor.putInt("lastnumkeyboards", count);
+        prefsEditor.commit();
+    }
 }
